The history list in the bookmark panel is only checked with one visit before the panel opens and one more added later, and only the newest row's address is read. Nothing checks that several visits made before the panel opens each get their own row under the today section, or that the earlier visit still follows the newer one. A list that dropped or merged a visit could still pass. I want the history coverage to pin down that every visit of the day shows once, in order where the order is certain.

The first test records one visit, opens the panel and waits for four history rows. Per its comment those are the today section, the visited page, then the older sections. It then loads a later page through the tab, reopens the panel, waits for five rows and asserts that position 1 holds "https://later.example/". It never reads position 2, so the assumption that the earlier visit moved down to sit under the newer one is never checked. If the list kept the count at five but put something else there, for example a repeated later visit, the test would not notice.

There is also no case where more than one visit exists when the panel first loads. Every history load that the tests check begins from a single visit. So the path where the first load groups several visits under the today section rests only on the reload after the tab's page finishes. That is a different route into the same list.

I want two things. The first test should also assert that position 2 holds "https://visited.example/". I can infer that from its own facts: five rows, the today header at 0, the newest visit at 1. The only other visit of the day is the one recorded before the panel opened, so it must come next. I also want a new test that records two visits before opening the panel and checks that both appear as their own rows.

The cast chain ((HistoryItem) ((HistoryAdapter) history.getAdapter()).getItem(1)).url is already awkward on one line. Reading two or three more positions in the same form would make the assertions hard to follow. So I'll add a small private helper, historyUrl, that takes the list and a position and returns the row's url. It does the same casts, so it depends only on HistoryAdapter.getItem and HistoryItem.url, which the file already uses. Its comment will say that the position must be a visit and not a section header. A header row is probably a different item type, and the cast would fail on it. The existing position 1 assertion will use the helper too. It still compares against the same string at the same position, so nothing is loosened.

For the new test, I copy the setup of the first test. Journey.start(), then two recordVisit calls with distinct titles and addresses: "https://first.example/" and "https://second.example/". Then a click on nav_bookmark, an idle of the main looper, and the HistoryView list found through find. Journey.start() followed by one recordVisit gives four rows in the first test. Two visits on the same day should therefore give five: the today header, two visits, and the same older sections. awaitItems(history, 5) pins that, and if a visit were merged or lost it fails with the last count it saw.

The order of the two rows in the new test is the part I have to be careful with. recordVisit is called twice in a row, so the two visits may well get the same timestamp. Asserting that "second" sits at position 1 could then depend on how the database breaks a tie. Instead I collect the addresses at positions 1 and 2 into a Set and compare it with the set of the two recorded addresses. That still fails if either visit is missing or one shows twice. Set equality on two elements does not allow a duplicate to stand in for the missing one, because {a, a} becomes {a}. The first test is different: its later visit comes after a full second of looper time and a page load signalled through the tab's clients, so the order check there is strict.

Here is the example for the first test. Today, with the rows today-header, later, visited and two older sections, only position 1 = "https://later.example/" is checked. With the new lines, position 2 must also equal "https://visited.example/". A list that showed later, later would now fail at position 2. For the new test, the present lines have no case at all. With the new lines, rows of header, second, first, older, older give the set {second, first} and pass. Rows of header, first, first, older, older give {first}, which is not equal to the expected pair, so the test fails.

The Set comparison needs java.util.Arrays, java.util.HashSet and java.util.Set. These are standard library imports, placed next to the existing java.time.Duration import. The new test throws InterruptedException through awaitItems, so it declares throws Exception like the other history tests.

The class javadoc says the panel shows stored bookmarks and history, plus a page visited after the panel was first shown. I'll extend it to say that each visit of the day gets its own row, so it still describes what the class covers. The header comment at the top of the file speaks of polling the adapter for an expected count, and that stays true.

The other tests are untouched. The folder back-press test and the closed-browser test keep their flows, and awaitItems and find keep their signatures. The new test uses Journey.start() rather than a controller, because it does not need to drive the lifecycle.

@@ -33,6 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,8 @@
 /**
  * The bottom bar's bookmark button shows the stored bookmarks and history under the
  * panel's title, with the edit bar only in edit mode, also a page visited after the panel was
- * first shown; tapping a bookmark opens its page.
+ * first shown, with each visit of the day in its own row under the today section; tapping a
+ * bookmark opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkPanelTest {
@@ -100,8 +104,10 @@
         activity.findViewById(R.id.nav_bookmark).performClick();
         // Five rows now: the new visit adds one row under the today section.
         awaitItems(history, 5);
-        // Position 1, right under the today header at 0, holds the newest visit.
-        assertEquals("https://later.example/", ((HistoryItem) ((HistoryAdapter) history.getAdapter()).getItem(1)).url);
+        // Position 1, right under the today header at 0, holds the newest visit, and the earlier
+        // visit follows it at position 2.
+        assertEquals("https://later.example/", historyUrl(history, 1));
+        assertEquals("https://visited.example/", historyUrl(history, 2));
 
         // A RecyclerView creates view holders only after it is measured and laid out; a 1080×1920
         // box is large enough for the first row to get one.
@@ -115,6 +121,26 @@
         assertEquals(Uri.parse("https://example.com/"), opened.getData());
     }
 
+    /** Every page visited before the panel opens gets its own row under the today section. */
+    @Test
+    public void historyListsEachVisitOfTodayInItsOwnRow() throws Exception {
+        BrowserActivity activity = Journey.start();
+        BrowserDatabaseManager.getInstance().recordVisit("First", "https://first.example/");
+        BrowserDatabaseManager.getInstance().recordVisit("Second", "https://second.example/");
+
+        activity.findViewById(R.id.nav_bookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = find(activity.getWindow().getDecorView(), HistoryView.class)
+                .findViewById(android.R.id.list);
+        // The today section, both visits under it, then the older sections: one row more than
+        // with a single visit.
+        awaitItems(history, 5);
+        // The two visits are recorded back to back and may share a timestamp, so their order is
+        // not pinned; each address must show exactly once right under the today header.
+        Set<String> urls = new HashSet<>(Arrays.asList(historyUrl(history, 1), historyUrl(history, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("https://first.example/", "https://second.example/")), urls);
+    }
+
     @Test
     public void backOnThePageAfterLeavingThePanelInAFolderReachesThePage() {
         BrowserActivity activity = Journey.start();
@@ -175,6 +201,11 @@
         assertEquals(4, history.getAdapter().getItemCount());
     }
 
+    /** The address of the history row at the given position, which must be a visit, not a header. */
+    private static String historyUrl(RecyclerView history, int position) {
+        return ((HistoryItem) ((HistoryAdapter) history.getAdapter()).getItem(position)).url;
+    }
+
     /** The list is loaded on a pool thread and handed to the main thread. */
     private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about two seconds, idling the main looper each time so that a
